Stepping through the labels with the previous and next arrows does each update twice. Every tap sets the caption, the arrow visibility and the speech itself, and then the page change it triggers does all of it again, so each tap sends two speech requests and the first is flushed at once. The page listener also asks the pager to move to the page it has just selected. Switching between the two label sets re-reads the string array from resources every time. Taps and toggles should do each piece of work once, with the same visible and spoken result.

The arrow handlers and the page listener both do the same job. When next is tapped and index is below the last position, the handler increments index, sets the caption text and calls viewPager.setCurrentItem(index). Then it sets the arrow visibility from index and calls ts1.speak with QUEUE_FLUSH. The previous handler mirrors this. But setCurrentItem to a new item raises onPageSelected. That listener also sets index, sets the caption, toggles the colour on the last page, sets the arrow visibility and calls ts1.speak. So each tap produces two speak requests for the same label. The second, flushing request throws the first away, which means the engine is asked to start synthesising an utterance that is cancelled a moment later. The caption text and both button visibilities are also set twice per tap.

The listener has a smaller waste of its own. In the branch for pages before the last, it calls viewPager.setCurrentItem(position) for the position it has just been told is selected. That re-enters the pager's item-setting code from inside its own selection callback during every swipe and every arrow tap to a page before the last. Probably it returns early because the item already matches, but it does nothing useful either way.

The third cost is in setMonthAndDays. Every press of the mode toggle calls getResources().getStringArray for R.array.month or R.array.day, which builds a fresh String[] from the resource table each time. The two arrays never change while the activity is alive, so after the first load of each one this is repeated work on every toggle.

My fix makes onPageSelected the one place that reacts to a page change. The arrow handlers keep their bounds guards, index < MonthArray.length - 1 for next and index > 0 for previous, but inside the guard they only call viewPager.setCurrentItem(index + 1) or setCurrentItem(index - 1). The pager reports the new selection synchronously, inside the setCurrentItem call. So by the time the click handler returns, the listener has already updated index, the caption, the colour, the arrows and the speech, exactly as it does today after the first half of each tap. The redundant setCurrentItem inside onPageSelected goes away. For the arrays, I keep one field per resource, read it on the first use of its mode, and point MonthArray at it afterwards.

I considered the other direction: keep the handlers doing the work and make the listener skip itself when the change came from an arrow. That needs a flag shared between the handlers and the listener, and swipes still need the listener's full path anyway. Letting the arrows only move the pager deletes code instead of adding state. I also considered reusing adapter instances across toggles, but Adapter_MonthAndDay takes the array and the pager in its constructor and I would rather not assume it is safe to reattach. A new adapter per toggle is cheap next to the rest, so that stays.

The final state after each tap must match today's. On the last page the listener hides next and shows previous. On page 0 it hides previous and shows next. Elsewhere it shows both. These are the same three outcomes the arrow handlers computed from index. The caption ends as MonthArray[position] either way. The colour toggle already happened in the listener on every arrow move to the last page, so it still happens exactly once per arrival there. The only observable difference is that the flushed duplicate utterance is no longer requested. One edge does change. If a handler ran with index already at the bound, it used to re-speak the current label and reset the arrows, and now it does nothing. That is unreachable in practice, because the arrow is made invisible at that bound and an invisible button takes no clicks.

For a concrete case, take a seven-entry array with index at 5 and tap next. Today the handler sets index to 6 and the caption to label 6. setCurrentItem(6) fires onPageSelected(6), which flips colorName from Yellow to Magenta, sets the caption again, hides next, shows previous and speaks label 6. The handler then hides next and shows previous again and speaks label 6 a second time. After the change, setCurrentItem(6) fires the same listener once, and the handler does nothing more. The result is the same caption, colour and arrows, with one utterance.

For the toggle, pressing the mode button four times in a row reads R.array.month, R.array.day, R.array.month and R.array.day today. With the cached fields it reads each resource once and reuses it on the second, third and fourth presses. The array the adapter receives holds the same strings. Probably the adapter only reads it, which still needs checking, because a shared array would carry any mutation into the next toggle.

Comments need to keep up. The index field comment says both the arrow buttons and onPageSelected keep it current. Now only the listener writes it on page changes, so that comment changes. The guard comments in both handlers should say that the listener does the follow-up. The setMonthAndDays javadoc should mention that each array is read from resources only once. The mode toggle still sets index to 0 itself, because setAdapter resets the pager to item 0 without raising onPageSelected. I leave that handler alone.

A test should pin down that tapping next from the second-to-last page leaves next invisible, previous visible, the caption on the last label and colorName flipped exactly once. It should check the mirror case for previous from page 1. It should also check that toggling the mode twice gives a MonthArray equal to the one loaded first.

@@ -42,10 +42,15 @@
      */
     String[] MonthArray;
     /**
-     * Position of the page shown. Both the arrow buttons and onPageSelected keep it current, and
-     * each mode toggle resets it to 0.
+     * Position of the page shown. onPageSelected keeps it current (the arrow buttons only ask the
+     * ViewPager to move), and each mode toggle resets it to 0.
      */
     int index = 0;
+    /**
+     * Labels for each mode, read from resources the first time that mode is shown and reused on
+     * every later toggle.
+     */
+    String[] dayLabels, monthLabels;
     /**
      * Caption colour used on the last page. It alternates each time that page is selected: Yellow,
      * then Magenta, then Yellow again.
@@ -110,7 +115,6 @@
                 if (position < MonthArray.length - 1) {
 
                     btntextbox.setText(MonthArray[position]);
-                    viewPager.setCurrentItem(position);
                 } else {
                     if (colorName.equalsIgnoreCase("yellow")) {
                         colorName = "Magenta";
@@ -181,25 +185,12 @@
             @Override
             public void onClick(View view) {
 
-                // This guard keeps index from moving past the last entry.
+                // This guard keeps index from moving past the last entry. Moving the pager raises
+                // onPageSelected, which updates index, caption, arrows and speech, so none of that
+                // is repeated here.
                 if (index < MonthArray.length - 1) {
-                    index++;
-                    btntextbox.setText(MonthArray[index]);
-                    viewPager.setCurrentItem(index);
-                }
-                if (index == MonthArray.length - 1) {
-
-                    btnnext.setVisibility(View.INVISIBLE);
-                    btnprevious.setVisibility(View.VISIBLE);
-                }
-                else{
-
-                    btnnext.setVisibility(View.VISIBLE);
-                    btnprevious.setVisibility(View.VISIBLE);
-                }
-
-
-                ts1.speak(MonthArray[index], TextToSpeech.QUEUE_FLUSH, null);
+                    viewPager.setCurrentItem(index + 1);
+                }
             }
         });
 
@@ -207,24 +198,11 @@
         btnprevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the next button: index never drops below 0, and this button hides once
-                // page 0 is reached.
+                // Mirrors the next button: index never drops below 0, and onPageSelected hides this
+                // button once page 0 is reached.
                 if (index > 0) {
-                    index--;
-                    btntextbox.setText(MonthArray[index]);
-                    viewPager.setCurrentItem(index);
-                }
-                if (index == 0) {
-                    btnprevious.setVisibility(View.INVISIBLE);
-                    btnnext.setVisibility(View.VISIBLE);
-                }
-                else{
-
-                    btnnext.setVisibility(View.VISIBLE);
-                    btnprevious.setVisibility(View.VISIBLE);
-                }
-
-                ts1.speak(MonthArray[index], TextToSpeech.QUEUE_FLUSH, null);
+                    viewPager.setCurrentItem(index - 1);
+                }
 
             }
         });
@@ -264,14 +242,21 @@
 
     /**
      * Picks the array for the mode ("week" gives R.array.month, "Month" gives R.array.day) and
-     * installs a new Adapter_MonthAndDay built from it. If mode matches neither value, the
-     * previous array is reused.
+     * installs a new Adapter_MonthAndDay built from it. Each array is read from resources only
+     * the first time its mode is shown. If mode matches neither value, the previous array is
+     * reused.
      */
     private void setMonthAndDays() {
         if (mode.equalsIgnoreCase("week")) {
-            MonthArray = getResources().getStringArray(R.array.month);
+            if (monthLabels == null) {
+                monthLabels = getResources().getStringArray(R.array.month);
+            }
+            MonthArray = monthLabels;
         } else if (mode.equalsIgnoreCase("Month")) {
-            MonthArray = getResources().getStringArray(R.array.day);
+            if (dayLabels == null) {
+                dayLabels = getResources().getStringArray(R.array.day);
+            }
+            MonthArray = dayLabels;
 
         }
         Adapter_MonthAndDay monthAndDay = new Adapter_MonthAndDay(MonthAndDaysActivity.this, MonthArray, viewPager);
